The sleep timer dialog always plays its entrance: the title slides up from an offset built from the X/Y/W/H arguments, and only then does the options list slide in. This causes three problems. A caller that has no on-screen origin cannot open the dialog at all, because it fails without arguments. A caller cannot ask for a plain, immediate dialog. And after the dialog is recreated, for example on rotation, the whole entrance replays. The dialog should open fully laid out in all three cases. Callers should be able to turn the entrance off with a boolean `ANIMATE` argument. Existing callers should keep today's animation.

Today the fragment reads its arguments in `onCreate`. It takes `SELECTED_ITEM` into `mSelectedItem` and builds `mTRect` from the X, Y, W and H ints. `onCreateView` then starts from `mTRect.top`, adds the resolved action bar height, subtracts `R.dimen.drawer_padding`, and sets that as the title's translation. The title animates back to 0 after a 100 ms delay. Only in `onAnimationEnd` is `mLvOptions` moved above the view, made visible and slid down over 400 ms. The entrance is not optional. Every path through `onCreateView` dereferences `mTRect` and every path relies on the listener to show the list.

That creates a concrete gap. `mTRect` is assigned only inside the `passedData != null` branch. The header comment even says `onCreateView` reads a field that `onCreate` sets only when arguments were supplied. So a plain `new SleepTimerFragment()` shown without a bundle throws on `mTRect.top` before the dialog appears. The dialog's job is to offer six timer choices. Whether a caller happens to have an origin rectangle to animate from is incidental to that job. A caller that opens the timer from a menu, a notification action or a test has no such rectangle, and it should still get a working dialog.

The second gap is recreation. On a configuration change the fragment is rebuilt with its original arguments, so it does not crash. But it plays the whole entrance again from the original offset, as if the user had just opened it. The dialog was already on screen, so sliding the title in and revealing the list a second time is distracting. It also delays the moment the options can be tapped by the 100 ms start delay plus the title's run plus the list's 400 ms slide.

The third is simply a missing option. Some callers may want the dialog to appear in place, for instance when the origin view is not where the offset suggests, or when the screen is busy with other motion. There is no way to ask for that today short of omitting the arguments, which crashes.

I want one decision, made once in `onCreate`, that says whether the entrance plays. I keep it in a public `mAnimateEntrance` field, alongside the other state the fragment already exposes as public fields. It starts from `passedData.getBoolean("ANIMATE", true)` when arguments exist, so any caller that does not know the key keeps today's animation. With no arguments it is false, because there is no offset to animate from. A non-null `savedInstanceState` forces it to false, since a restored dialog is already in view. The argument key is the only name a caller needs. I spell it as a plain string literal like the existing `SELECTED_ITEM` and `X`/`Y`/`W`/`H` keys, rather than introducing constants that nothing else in the file uses.

An alternative the code itself suggests is to keep the structure and give `mTRect` an empty `Rect` when arguments are missing. That would stop the crash. But the title would still animate from the action bar height minus drawer padding, which is an offset with no meaning without an origin. The list would still wait for the title's listener. Recreation would still replay. It fixes one symptom and leaves the feature missing, so I prefer the explicit flag.

The offset arithmetic moves unchanged into a private `computeTitleStartPosition()`. It is called only when the entrance plays, and that path implies arguments were present, so `mTRect` is non-null there. I keep its comments, including the worked example, on the helper. The null-activity and unresolved `actionBarSize` fallbacks stay exactly as they are, because they only matter when the offset is actually used.

The list reveal moves into `showOptions(boolean animate)`. With `animate` true it does what the listener does now. It falls back to -1000 if `getView()` is null, otherwise uses minus the root view's height, sets that translation, makes the list visible and slides it to 0 over 400 ms with the same interpolator. With `animate` false it sets translation 0 and `View.VISIBLE` and returns. In that path it must not touch `getView()`, because it runs from inside `onCreateView`, before the fragment's view is attached and while `getView()` is still null. The list's visibility in the layout is probably initially hidden, since the listener explicitly makes it visible. That is why the non-animated path has to set visibility and cannot merely skip the animation.

In `onCreateView` the title's translation is set from the helper only when animating. The animation block becomes an if/else. The animated branch is the same `animate()` chain with the same delay, interpolator and listener, whose `onAnimationEnd` now calls `showOptions(true)`. The other branch pins the title at 0 and calls `showOptions(false)`. The adapter, click listener, `setItemChecked(mSelectedItem, true)`, `bringChildToFront` and the 16 dp elevation are untouched, so the intents sent for each index and the dismiss after a choice stay exactly as they are.

Take an example. Arguments hold Y = 300, the action bar resolves to 168 px and drawer padding is 24 px, with no `ANIMATE` key. Under the present lines the title starts at 300 + 168 − 24 = 444 px, slides to 0, then the list drops in. Under the new lines `getBoolean` returns true, so the title again starts at 444 px and the sequence is identical. With the same arguments plus `ANIMATE` = false, the title sits at 0 from the first frame and the list is visible at translation 0 immediately.

A second example is a fragment shown with no arguments at all. Today `onCreate` leaves `mTRect` null and `mSelectedItem` at 0, and `onCreateView` throws on `mTRect.top`. With the change `mAnimateEntrance` is false, `computeTitleStartPosition()` is never called, and the dialog opens in place with the first option, cancel, checked. That matches the existing comment that a missing selection checks the first option.

There are some edge cases. When a restored dialog's arguments say `ANIMATE` = true, the saved state still wins, because the entrance should play once per opening and not once per recreation. If the title animation is cut short because the fragment goes away, the listener still calls `showOptions(true)`, which keeps the existing -1000 fallback. The header comment's last sentence about `mTRect` becomes misleading, so I rewrite it to describe when the entrance is skipped. I also extend the `mTRect` field comment to say it stays null without arguments.

The one existing caller builds the fragment with `apply` and probably passes arguments without an `ANIMATE` key, so it keeps the animated entrance. A test elsewhere looks the dialog up by its `SLEEP_TIMER` tag and casts it to this class. That still works, since the class name, existing public fields and tag are unchanged. The behaviour a caller can notice is this: the fragment no longer fails without arguments, `ANIMATE` = false opens it without motion, and a recreated dialog no longer replays its entrance.

A test should pin down several things. Showing the fragment with no arguments produces a visible options list with the first item checked. Passing `ANIMATE` = false gives a title translation of 0 and a visible list right after the view is created. Omitting `ANIMATE` while passing a rect still leaves the title at the computed positive offset before the animation runs. After recreation of an animated dialog, the list is visible at translation 0 without waiting for an animation.

@@ -2,8 +2,9 @@
  * Shows sleep-timer choices in a no-title dialog. A title bar animates from an offset taken from
  * the arguments up to its resting place, and then the options list slides down into view. Choosing
  * an option sends PlayerService an intent that cancels sleep, sleeps after the current item, or
- * sleeps after a fixed delay, and then dismisses the dialog. onCreateView reads mTRect, which
- * onCreate sets only when arguments were supplied.
+ * sleeps after a fixed delay, and then dismisses the dialog. The entrance animation is skipped,
+ * and the title and list are shown in place at once, when no arguments were supplied, when the
+ * ANIMATE argument is false, or when the dialog is restored from saved state.
  */
 package org.peltalia.one.home.view;
 
@@ -44,9 +45,13 @@
     public int mSelectedItem = 0;
     /**
      * Built from the X, Y, W and H arguments, taken as left, top, right and bottom; only top is
-     * read, as the title's starting offset.
+     * read, as the title's starting offset. Stays null when no arguments are given.
      */
     public Rect mTRect;
+    /**
+     * Whether the title slides in and the list drops down after it. Decided once in onCreate.
+     */
+    public boolean mAnimateEntrance = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,6 +69,15 @@
             // A missing SELECTED_ITEM key reads as 0, which checks the first option.
             mSelectedItem = passedData.getInt("SELECTED_ITEM");
             mTRect = new Rect(passedData.getInt("X"), passedData.getInt("Y"), passedData.getInt("W"), passedData.getInt("H"));
+            // Callers can turn the entrance animation off; it stays on when the key is absent.
+            mAnimateEntrance = passedData.getBoolean("ANIMATE", true);
+        } else {
+            // Without arguments there is no offset to animate from.
+            mAnimateEntrance = false;
+        }
+        // A dialog restored after recreation is already in view, so it does not replay the entrance.
+        if (savedInstanceState != null) {
+            mAnimateEntrance = false;
         }
     }
 
@@ -84,8 +98,85 @@
 
         final LinearLayout layoutTitle = v.findViewById(R.id.llOptionTitle);
 
-        // Start offset is rect top plus action bar height minus drawer padding. For example, a top
-        // of 300 px, an action bar of 168 px and a padding of 24 px give 444 px.
+        if (mAnimateEntrance) {
+            layoutTitle.setTranslationY(computeTitleStartPosition());
+        }
+
+        String[] options = getResources().getStringArray(R.array.timer_options);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_sleep_timer, R.id.sleep_timer_text, options);
+
+        mLvOptions = v.findViewById(R.id.lv_timer_options);
+        mLvOptions.setAdapter(adapter);
+        mLvOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // The chosen index travels as an extra with every action, including cancel.
+                Intent intent = new Intent(mContext, PlayerService.class);
+                intent.putExtra("org.peltalia.one.player.SLEEP_TIMER_STRING", i);
+                // Positions follow the order of the timer_options array. Index 0 cancels, 1 sleeps
+                // after the current item, and 2 to 5 sleep after 10, 30, 60 and 90 minutes. Any
+                // other index sends the intent with no action.
+                switch (i) {
+                    case 0:
+                        intent.setAction("org.peltalia.one.player.CANCEL_SLEEP");
+                        break;
+                    case 1:
+                        intent.setAction("org.peltalia.one.player.SLEEP_AFTER_CURRENT");
+                        break;
+                    case 2:
+                        intent.setAction("org.peltalia.one.player.SLEEP_AFTER");
+                        intent.putExtra("org.peltalia.one.player.SLEEP_AFTER_MILLISECONDS", 600000);
+                        break;
+                    case 3:
+                        intent.setAction("org.peltalia.one.player.SLEEP_AFTER");
+                        intent.putExtra("org.peltalia.one.player.SLEEP_AFTER_MILLISECONDS", 1800000);
+                        break;
+                    case 4:
+                        intent.setAction("org.peltalia.one.player.SLEEP_AFTER");
+                        intent.putExtra("org.peltalia.one.player.SLEEP_AFTER_MILLISECONDS", 3600000);
+                        break;
+                    case 5:
+                        intent.setAction("org.peltalia.one.player.SLEEP_AFTER");
+                        intent.putExtra("org.peltalia.one.player.SLEEP_AFTER_MILLISECONDS", 90 * 60000);
+                        break;
+                }
+                mContext.startService(intent);
+                SleepTimerFragment.this.dismiss();
+            }
+        });
+
+        // Restores the checked state from the index passed in, so the current setting is
+        // highlighted.
+        mLvOptions.setItemChecked(mSelectedItem, true);
+
+        if (mAnimateEntrance) {
+            // The title slides to its resting place after a 100 ms delay. Only when that finishes
+            // is the list revealed, so the two animations run in sequence.
+            layoutTitle.animate().translationY(0).setStartDelay(100).setInterpolator(new FastOutSlowInInterpolator())
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            showOptions(true);
+                        }
+                    });
+        } else {
+            // No entrance: the title rests in place and the list is shown at once.
+            layoutTitle.setTranslationY(0);
+            showOptions(false);
+        }
+        ((ViewGroup)v).bringChildToFront(layoutTitle);
+        // Converts 16 dp to pixels for the dialog's elevation.
+        v.setElevation(16 * getResources().getDisplayMetrics().density);
+        return v;
+    }
+
+    /**
+     * Returns the title's starting offset: rect top plus action bar height minus drawer padding.
+     * For example, a top of 300 px, an action bar of 168 px and a padding of 24 px give 444 px.
+     * Only called when the entrance is animated, which means mTRect was built from arguments.
+     */
+    private float computeTitleStartPosition() {
         float startPosition = mTRect.top;
         Context context = getActivity();
         int addedPadding = 0;
@@ -99,79 +190,29 @@
         }
         // subtracted padding from the final Y location of drawer-layout
         startPosition += addedPadding - getResources().getDimension(R.dimen.drawer_padding);
-        layoutTitle.setTranslationY(startPosition);
-
-        String[] options = getResources().getStringArray(R.array.timer_options);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_sleep_timer, R.id.sleep_timer_text, options);
-
-        mLvOptions = v.findViewById(R.id.lv_timer_options);
-        mLvOptions.setAdapter(adapter);
-        mLvOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // The chosen index travels as an extra with every action, including cancel.
-                Intent intent = new Intent(mContext, PlayerService.class);
-                intent.putExtra("org.peltalia.one.player.SLEEP_TIMER_STRING", i);
-                // Positions follow the order of the timer_options array. Index 0 cancels, 1 sleeps
-                // after the current item, and 2 to 5 sleep after 10, 30, 60 and 90 minutes. Any
-                // other index sends the intent with no action.
-                switch (i) {
-                    case 0:
-                        intent.setAction("org.peltalia.one.player.CANCEL_SLEEP");
-                        break;
-                    case 1:
-                        intent.setAction("org.peltalia.one.player.SLEEP_AFTER_CURRENT");
-                        break;
-                    case 2:
-                        intent.setAction("org.peltalia.one.player.SLEEP_AFTER");
-                        intent.putExtra("org.peltalia.one.player.SLEEP_AFTER_MILLISECONDS", 600000);
-                        break;
-                    case 3:
-                        intent.setAction("org.peltalia.one.player.SLEEP_AFTER");
-                        intent.putExtra("org.peltalia.one.player.SLEEP_AFTER_MILLISECONDS", 1800000);
-                        break;
-                    case 4:
-                        intent.setAction("org.peltalia.one.player.SLEEP_AFTER");
-                        intent.putExtra("org.peltalia.one.player.SLEEP_AFTER_MILLISECONDS", 3600000);
-                        break;
-                    case 5:
-                        intent.setAction("org.peltalia.one.player.SLEEP_AFTER");
-                        intent.putExtra("org.peltalia.one.player.SLEEP_AFTER_MILLISECONDS", 90 * 60000);
-                        break;
-                }
-                mContext.startService(intent);
-                SleepTimerFragment.this.dismiss();
-            }
-        });
-
-        // Restores the checked state from the index passed in, so the current setting is
-        // highlighted.
-        mLvOptions.setItemChecked(mSelectedItem, true);
-
-        // The title slides to its resting place after a 100 ms delay. Only when that finishes is
-        // the list moved above the view and slid down over 400 ms, so the two animations run in
-        // sequence.
-        layoutTitle.animate().translationY(0).setStartDelay(100).setInterpolator(new FastOutSlowInInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Fallback offset used if the fragment's view is already gone when the
-                        // title animation ends.
-                        int offScreenYPosition = -1000;
-                        View rootView = getView();
-                        if (rootView != null) {
-                            offScreenYPosition = -rootView.getHeight();
-                        }
-                        mLvOptions.setTranslationY(offScreenYPosition);
-                        mLvOptions.setVisibility(View.VISIBLE);
-
-                        mLvOptions.animate().translationY(0).setInterpolator(new FastOutSlowInInterpolator()).setDuration(400);
-                    }
-                });
-        ((ViewGroup)v).bringChildToFront(layoutTitle);
-        // Converts 16 dp to pixels for the dialog's elevation.
-        v.setElevation(16 * getResources().getDisplayMetrics().density);
-        return v;
+        return startPosition;
+    }
+
+    /**
+     * Makes the options list visible. When animated, the list is first moved above the view and
+     * then slid down over 400 ms; otherwise it appears at its resting place at once.
+     */
+    private void showOptions(boolean animate) {
+        if (!animate) {
+            mLvOptions.setTranslationY(0);
+            mLvOptions.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Fallback offset used if the fragment's view is already gone when the title animation
+        // ends.
+        int offScreenYPosition = -1000;
+        View rootView = getView();
+        if (rootView != null) {
+            offScreenYPosition = -rootView.getHeight();
+        }
+        mLvOptions.setTranslationY(offScreenYPosition);
+        mLvOptions.setVisibility(View.VISIBLE);
+
+        mLvOptions.animate().translationY(0).setInterpolator(new FastOutSlowInInterpolator()).setDuration(400);
     }
 }
